The textbook picker shows every book as a plain row, and after a tap nothing on screen shows which book was picked. The adapter also keeps no record of the choice, so a screen that wants to show an earlier choice or read the current one back has to track it separately. Tapping a row should mark that book as chosen and unmark the previous one. It should also be possible to open the list with a book already marked, and to ask which book is currently chosen. Existing screens that build the adapter from a list and a listener must keep working unchanged.

Today the adapter is stateless apart from the list and the listener. `onBindViewHolder` writes the book name into `mMaterialName` and sets a click listener on `rootView` that calls `onItemClick(bookListBean, position)`. No row is ever drawn differently from another, and the adapter has no memory of which row was tapped. Both activities that use it build it with the two-argument constructor, passing the book list and themselves as the listener. So whatever the user picked lives only in the activity's own handling of the callback.

The gap is the picker's own job: it is a selection list, yet it shows no selection. I want the adapter to own a single chosen position. The bind step reflects it, a tap moves it, and callers can set or read it. A field `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, is the natural store. It matches the position the click listener already captures and the indices `bookList.get` uses.

For the visual part I use the view's selected state rather than hard-coding colours. I call `setSelected` on `rootView` and on `mMaterialName`, so a state-list background or text colour in the row layout can style the chosen row. The row layout probably has no such selector yet, and that still has to be checked or added. The adapter side is correct either way, and I do not have to invent colour resources here. Setting the state on every bind matters: rows are recycled, so a holder that once showed the chosen book must be cleared when it shows another one.

When the selection moves I call `notifyItemChanged` on the old position and the new one, instead of `notifyDataSetChanged`. Only those two rows change, and the targeted calls keep RecyclerView's change animation and avoid rebinding the whole list. The moving logic goes in a public `setSelectedPosition`. The click listener and outside callers then share one path. The click listener updates the selection first and then calls `onItemClick` with the same bean and position as before. What the activities receive does not change.

Bounds need care because `bookList` may be null, and `getItemCount` returns 0 then. I add a small `isValidPosition` check, `position >= 0 && position < getItemCount()`. Any position that fails it is turned into `NO_POSITION`, so an out-of-range value clears the mark instead of pointing at a missing row. The old position is also checked before notifying. The list is a reference the caller owns and may shrink, and notifying a row that no longer exists would upset the RecyclerView. Setting the position that is already chosen returns early and notifies nothing.

For a preset choice I add a three-argument constructor that delegates to the existing one and then stores the checked position. I keep the two-argument constructor exactly as it is, since both activities call it. Inside the constructor I assign the field directly rather than calling `setSelectedPosition`. No observer is attached yet, and this avoids calling an overridable method from a constructor. `getSelectedPosition` returns the raw index. `getSelectedBook` returns the bean, or null when nothing valid is chosen. That covers a "confirm" button that reads the choice later.

An example with a list of three books and the two-argument constructor: under the present lines, tapping row 1 calls `onItemClick(book1, 1)` and every row looks the same before and after. Under the new lines, the same tap moves `mSelectedPosition` from `NO_POSITION` to 1 and notifies row 1. Row 1 is rebound with its selected state true, and the listener still gets `(book1, 1)`. Tapping row 2 then notifies rows 1 and 2, and only row 2 ends up selected. Building the adapter with selected position 5 over those three books gives `NO_POSITION`, and `getSelectedBook()` returns null.

One limit remains: the click listener still captures `position` at bind time, as the existing comment notes. This adapter never inserts or removes rows itself, but a caller that changes the list and calls `notifyItemInserted` or `notifyItemRemoved` shifts rows without rebinding them, so the captured value can go stale. I leave that as it is rather than widen the change. I also update the class header comment so it says the adapter now marks the tapped book as chosen.

A test should pin several things down. A fresh two-argument adapter reports `NO_POSITION` and a null selected book. Setting position 1 on a three-book list makes `getSelectedBook()` return the second bean. Setting -1 or 3 clears the selection. With a null list every position is rejected. Binding a recycled holder for an unselected position leaves `rootView.isSelected()` false. A click still delivers the bean and position to the listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists textbook names, one row per book, and reports a tapped row to the listener given in the
- * constructor, passing that book and its position. Rows inflate item_selectmaterial_layout and get
- * their views through the holder's ButterKnife binding.
+ * constructor, passing that book and its position. A tapped row is also marked as the chosen book
+ * through the selected state of its views; only one book is chosen at a time. Rows inflate
+ * item_selectmaterial_layout and get their views through the holder's ButterKnife binding.
  */
 package com.zalsalix.civaonlineteacher.adapter;
 
@@ -25,6 +26,8 @@
 
     private List<MaterialBean.BookListBean> bookList;
     private IRecycleViewItemClickListener<MaterialBean.BookListBean> mIRecycleViewItemClickListener;
+    // Position of the book currently marked as chosen, or NO_POSITION while nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The listener arrives as a raw type and is stored in the typed field, so onItemClick receives
@@ -33,6 +36,15 @@
     public SelectMaterialAdapter(List<MaterialBean.BookListBean> bookList, IRecycleViewItemClickListener mIRecycleViewItemClickListener) {
         this.bookList = bookList;
         this.mIRecycleViewItemClickListener = mIRecycleViewItemClickListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the book at selectedPosition as chosen from
+     * the start. An out-of-range position leaves nothing chosen.
+     */
+    public SelectMaterialAdapter(List<MaterialBean.BookListBean> bookList, IRecycleViewItemClickListener mIRecycleViewItemClickListener, int selectedPosition) {
+        this(bookList, mIRecycleViewItemClickListener);
+        this.mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -45,11 +57,17 @@
     public void onBindViewHolder(SelectMaterialViewHolder holder, int position) {
         MaterialBean.BookListBean bookListBean = bookList.get(position);
         holder.mMaterialName.setText(bookListBean.getBookName());
+        // The selected state is set on every bind so a recycled row never keeps an old mark.
+        boolean selected = position == mSelectedPosition;
+        holder.rootView.setSelected(selected);
+        holder.mMaterialName.setSelected(selected);
         // Each bind sets a new click listener that replaces the old one on the recycled row; it
-        // captures the bean and the position at bind time.
+        // captures the bean and the position at bind time, marks that book as chosen and then
+        // reports it to the listener.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 mIRecycleViewItemClickListener.onItemClick(bookListBean, position);
             }
         });
@@ -60,6 +78,40 @@
         // A null list and an empty list both give 0 rows, so the adapter can be built before the
         // books are loaded.
         return bookList == null || bookList.size() == 0 ? 0 : bookList.size();
+    }
+
+    /**
+     * Marks the book at position as chosen and redraws the row that lost the mark and the row that
+     * gained it. An out-of-range position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen book, or null while nothing valid is chosen.
+     */
+    public MaterialBean.BookListBean getSelectedBook() {
+        return isValidPosition(mSelectedPosition) ? bookList.get(mSelectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
